The bottom popup menu can only be closed by choosing an item or by code calling hide(). A tap elsewhere on the screen leaves it open. There should be an opt-in way for the menu to close itself when the user touches outside it. When that happens, isShowing() must report false, so a caller that toggles the menu keeps working.

Today show() builds a fresh PopupWindow with a fill-parent width and wrap-content height, then anchors it at the bottom of the screen with showAtLocation. Nothing else is configured on the window. It has no background drawable and is not outside-touchable, so a touch above the menu never closes it. The only path to closing is hide(), which clears mIsShowing and dismisses the window. mIsShowing is therefore correct only because nothing else can dismiss the popup. If a dismissal ever came from anywhere other than hide(), the flag would stay true.

The main activity toggles the menu: it calls show() when isShowing() is false and hide() when it is true. Letting the popup close itself on an outside touch is only safe if the flag follows the window. So there are two parts. The first is a new opt-in setting, next to setHideOnSelect and the per-line setters, that makes the window outside-touchable. The second is an OnDismissListener on every popup that show() creates, which sets mIsShowing to false however the window went away. I register the listener unconditionally rather than only when the option is on. It costs nothing, and it keeps the flag honest for any future dismissal path. When hide() runs, the listener simply writes false a second time.

For the outside touch to be reported, the popup needs a background drawable. Without one, the window has nothing to catch the outside event. I use a transparent ColorDrawable so the menu's own layout still decides what it looks like, which needs one new import. I deliberately do not make the window focusable. Focus would take key events away from the activity, which probably handles the menu key to toggle the popup. As a result, the outside touch also passes through to whatever lies under it, which seems acceptable for a menu. The setting defaults to false. With it off, show() sets no background and no outside-touchable flag, so current callers see the same window as before, apart from the added dismiss listener.

Here is an example with the option on and the menu showing. A tap in the middle of the screen currently does nothing, and isShowing() stays true. With the change, the popup closes and isShowing() becomes false. The next toggle from the activity then calls show() instead of calling hide() on a window that is already gone. With the option off, the same tap leaves the menu open and isShowing() true, exactly as now.

A test should enable the option, show the menu, and simulate an outside touch or a direct dismiss of the window. It should then check that isShowing() returns false and that a later show() builds a visible popup again. A second case should leave the option off and confirm that an outside touch does not close the menu. Calling hide() after an outside dismissal should be harmless, since dismissing a PopupWindow that is not showing does nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 	private PopupWindow mPopupWindow;
 	private boolean mIsShowing;
 	private boolean mHideOnSelect;
+	private boolean mDismissOnOutsideTouch;
 	private int mItemsPerLineInPortrait;
 	private int mItemsPerLineInLandscape;
 
@@ -46,6 +48,13 @@
 
 	public void setHideOnSelect(boolean hideOnSelect) {
 		mHideOnSelect = hideOnSelect;
+	}
+
+	/**
+	 * When true, a touch outside the menu dismisses it. Takes effect on the next show().
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		mDismissOnOutsideTouch = dismissOnOutsideTouch;
 	}
 
 	public void setItemsPerLineInPortraitOrientation(int count) {
@@ -91,6 +100,17 @@
 			row.addView(item);
 		}
 		mPopupWindow = new PopupWindow(menu, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		if(mDismissOnOutsideTouch){
+			// Outside touches are only reported when the popup has a background.
+			mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+			mPopupWindow.setOutsideTouchable(true);
+		}
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// Keep isShowing() correct however the popup was dismissed.
+				mIsShowing = false;
+			}
+		});
 		mPopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		mIsShowing = true;
 	}
